The tests for the dubbing editor are not independent of each other. The one about a failed details request never supplies a saved dubbing, so the screen gets whatever an earlier test left on the event bus, or nothing when it runs alone. None of the editor or picker screens is destroyed either, so old ones can still react to events meant for a later test. Every test should start from its own saved dubbing and leave no live screen behind, so that results do not depend on the order or selection of tests. All present checks must stay.

The failed-details test points the base URL at a path ending in none/, builds DubbingEditActivity directly, waits for a toast and then clicks the edit-dubber button. It does not put anything on editDubbingContent. Only open() does that, and this test cannot use open(), because open() waits for three emotions and those never arrive when the details request fails. So the test takes the building half of open() and loses the posting half.

The comment in open() calls the event's latest value sticky, and that explains why the gap is easy to miss. If any test that calls open() has run before in the same process, the bus still holds that test's content, and the new screen picks it up. If the failed-details test runs first or by itself, there is no such content. What the screen does then rests on its own handling of an absent dubbing, which is not what the test is about.

The second half of the problem is the screens themselves. open(), the failed-details test and the picker test all chain setup().get() and drop the controller, and tearDown only stops the server. An activity that has been set up and never destroyed stays resumed as far as its lifecycle is concerned. Its observers on the bus are probably tied to that lifecycle, so they remain active, and an old editor can answer an event posted for the next test, perhaps with a request and a toast of its own. That matters most where a test waits for any toast at all, since the wait cannot tell which screen raised it.

Take the failed-details test alone. Today editDubbingContent has no value when the screen is built; afterwards it holds the dubbing of 晓晓 with dubber 108, emotion 2 and music 31, exactly as in the other tests. Take the picker test next. Today it ends with an editor and a picker that nobody destroys. With the controllers remembered, tearDown finds two entries, destroys the picker first and then the editor that launched it, and the list is empty again for the next test because JUnit makes a new instance for each one.

For the content I split open() at its natural seam: show() posts the dubbing and builds the editor, and open() calls it and then waits for the three emotions. The failed-details test calls show() after it has changed the base URL, so the request still goes to the failing path. I could repeat the post inside that test, but then two copies of the same dubbing would have to agree. Clearing the bus between tests would remove the leftovers, yet it would still leave this test without a dubbing.

For the screens I keep each controller at the point where it is set up and walk the list in tearDown. Each one goes through pause, stop and destroy, the order a real activity follows, rather than jumping straight to destroy from the resumed state. The picker is already finishing when its test ends, which does not prevent those calls. The server stops last, so that a screen does not lose it while shutting down, and it stops in a finally block so that a failing onDestroy cannot leave it running.

One thing still has to be checked: what the editor does with the shared audio player when it is destroyed. If it releases the player, the next screen must obtain a usable one. The application needs the same when a user leaves the editor and opens it again, so I expect that to hold, and a failure there would be a genuine finding.

No assertion changes. The failed-details test still has to see a toast and still has to reach DubberActivity, and the picker test still checks that the picker finishes. What should be confirmed is that the failed-details test passes alone, and that the whole class passes in different orders.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -52,10 +53,24 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A screen left alive could still react to the events of the next test. The newest goes
+        // first, so a picker is gone before the editor that launched it.
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
-    /** The editor opened on a saved dubbing of 晓晓 (108) with emotion 欢快 (2) and music 阳光早晨. */
-    private fun open(): DubbingEditActivity {
+    /** Every screen the running test has set up, oldest first, for tearDown to destroy. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The editor built on a saved dubbing of 晓晓 (108) with emotion 欢快 (2) and music 阳光早晨,
+     * without waiting for the dubber's details.
+     */
+    private fun show(): DubbingEditActivity {
         val content = DubbingContentBean("", 108, "晓晓", "", text, text).apply {
             emotionId = 2
             emotionStr = "欢快"
@@ -65,7 +80,13 @@
         // Posted before the screen exists, so the screen must pick it up as the latest sticky
         // value.
         LiveEventBus.get("editDubbingContent", DubbingContentBean::class.java).post(content)
-        val screen = Robolectric.buildActivity(DubbingEditActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DubbingEditActivity::class.java).setup()
+            .also { controllers.add(it) }.get()
+    }
+
+    /** The editor of [show] once the details of its dubber are there. */
+    private fun open(): DubbingEditActivity {
+        val screen = show()
         // Three emotions means the saved dubber's details have loaded.
         waitUntil { screen.emotionAdapter.itemCount == 3 }
         return screen
@@ -131,7 +152,8 @@
         // A base URL with an extra path segment makes the dubber details request fail, which shows
         // a toast.
         SPUtils.setBaseUrl(server.baseUrl() + "none/")
-        val screen = Robolectric.buildActivity(DubbingEditActivity::class.java).setup().get()
+        // Not open(): the three emotions it waits for never arrive here.
+        val screen = show()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // Even without details, the edit-dubber button must open the picker.
         screen.click(R.id.tv_edit_dubber)
@@ -158,7 +180,8 @@
         // that same intent.
         assertEquals("edit", intent.getStringExtra("jumpType"))
 
-        val dubbers = Robolectric.buildActivity(DubberActivity::class.java, intent).setup().get()
+        val dubbers = Robolectric.buildActivity(DubberActivity::class.java, intent).setup()
+            .also { controllers.add(it) }.get()
         val rows = dubbers.mBinding.recyclerView
         waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
